A lot with no wafer attributes or no entity inhibitions can arrive as either a null array or an empty one. The two getters for those arrays pass the null straight on, so a caller that loops over the result or asks for its length fails with a NullPointerException on a lot that simply has nothing to list. Reading either array from a lot should always give something that can be looped over, empty when none was supplied. Callers then lose the null as a sign that the array was never supplied; the comments should say so. Supplied arrays must come back as they do today.

The two array parts behave differently from the way a reader wants to use them. getEntityInhibitions and getStrLotWaferAttributes each return their field and nothing else, and the setters store whatever reference they are handed. The comment on the wafer array says outright that null and empty are both accepted. So there are two ways to say "this lot has none", and only one of them survives a for loop. The caller has to know which one the builder of the object happened to choose.

The null is easy to reach. The empty constructor leaves every part null, so any lot built that way has null arrays until somebody calls the two setters. I know that the stub handler for the lot inquiry starts each entry with new LotInfo(), so this is a normal path. The full constructor checks nothing either, according to its own comment, and a null argument for an array is legal there.

I want to treat the arrays differently from the twelve single parts. A missing operation or recipe part has no neutral value: an invented blank object would hand out blank identifiers and hide the gap. For an array there is a natural neutral value, the one of length zero, and it is already an accepted input. So I leave the single parts alone, including the rule that callers test them before following them, and only settle the two arrays.

The place to settle it is the getter. One could also normalise on the way in, in the constructor and both setters, with initial values on the fields for the empty constructor. That needs the same decision repeated at every entrance, and an object whose fields are filled by some other route, as deserialization does, would still slip through. Both arrays have exactly one getter each, so a check there covers every way the field can come to be null. It also leaves the field holding what was given, so anything that works from the fields directly sees no difference.

Take a lot from the empty constructor with no setter called. Today getStrLotWaferAttributes() gives null, and reading .length from that throws a NullPointerException. With the check in the getter the same call gives an array of length 0 and a loop over it runs zero times. The same holds after setEntityInhibitions(null): getEntityInhibitions() gives null today and will give an empty array.

Now take an array of three wafer attributes passed to setStrLotWaferAttributes. Today the getter returns that very array, and it still will, because the null check fails and the field is returned as before. The identity matters: the comments promise that the getter returns the same array the constructor or setter received, and that later changes to its elements show through. I take no copy, so a builder that sets an array first and fills its slots afterwards keeps working.

That is also why I do not touch null slots inside an array. It is tempting to squeeze them out while I am here, but an array of length 2 with both slots still empty may just be one that is about to be filled, and dropping slots would shift the positions of the rest. Such an array comes back unchanged, with length 2. A caller that follows an element still has to cope with a null there, and I say so in the comment on the wafer getter so that nobody reads the new promise as wider than it is.

There is one real loss. A caller that compares the result with null can no longer tell "never supplied" from "supplied and empty". For inhibitions this deserves care, because an empty result must not be read as proof that the lot was checked and found free. I put that in the comment of the getter. Code elsewhere that tests for null still compiles and simply falls into its non-null branch; whether any of it relies on the distinction still has to be checked, as does anything that writes the object out through its getters, since that would now emit an empty array for a missing one.

When the field is null, each call makes a new zero-length array. I considered storing it on first read, but then a getter would change the object, and I would rather keep reads free of writes. Nothing can be put into an array of length 0, so it does not matter that two calls return different instances. Several comments become false or incomplete with this and have to move along: the advice on the full constructor to test each part, both field comments, and the claim on the empty constructor about what a caller meets.

A test should pin down four things. After the empty constructor both getters return a non-null array of length 0. After passing null through each setter, and through the full constructor, the result is the same. A supplied array comes back as the identical reference, also when it contains null slots. And the single parts, such as getStrLotBasicInfo(), still return null when nothing was set, so that the special treatment stays limited to the arrays.

@@ -19,7 +19,8 @@
     private LotBasicInfo strLotBasicInfo;
 	/**
 	 * Assigns each of the fourteen arguments to its field in order. Nothing is checked, so any
-	 * part may be null, and callers must test each part before they follow it.
+	 * part may be null. Callers must test each of the twelve single parts before they follow it.
+	 * The two arrays need no such test, because their getters answer a null with an empty array.
 	 */
 	public LotInfo(LotBasicInfo strLotBasicInfo, LotControlUseInfo strLotControlUseInfo,
 			LotFlowBatchInfo strLotFlowBatchInfo, LotNoteFlagInfo strLotNoteFlagInfo,
@@ -46,7 +47,8 @@
 	}
 	/**
 	 * Stored as the caller's array reference, so later changes to its elements show through
-	 * getEntityInhibitions.
+	 * getEntityInhibitions. A null is stored as it came; only the getter turns it into an empty
+	 * array.
 	 */
 	private EntityInhibitAttributes[] entityInhibitions;
 	/**
@@ -68,15 +70,27 @@
     private LotLocationInfo strLotLocationInfo;
     private LotWipOperationInfo strLotWipOperationInfo;
     /**
-     * Held by reference like the inhibition array; null and empty arrays are both accepted.
+     * Held by reference like the inhibition array; null and empty arrays are both accepted, and
+     * both read as an empty array through getStrLotWaferAttributes.
      */
     private LotWaferAttributes[] strLotWaferAttributes;
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy, or an empty array if none was supplied. The
+     * result is never null, so callers can loop over it without a test.
+     *
+     * An empty result does not tell whether the inhibitions were supplied and empty or never
+     * supplied at all, so it is no proof that the lot was checked and found free.
      */
     public EntityInhibitAttributes[] getEntityInhibitions() {
+		if (entityInhibitions == null) {
+			return new EntityInhibitAttributes[0];
+		}
 		return entityInhibitions;
 	}
+	/**
+	 * Replaces the whole array reference. Null is allowed and means that the lot has no
+	 * inhibitions to list.
+	 */
 	public void setEntityInhibitions(EntityInhibitAttributes[] entityInhibitions) {
 		this.entityInhibitions = entityInhibitions;
 	}
@@ -87,9 +101,10 @@
 		this.strLotBackupInfo = strLotBackupInfo;
 	}
 	/**
-	 * Leaves all fourteen parts null. Code that reads a field through a chain of getters, such as
-	 * getStrLotBasicInfo and then a field of it, fails with a NullPointerException unless that
-	 * part was set first.
+	 * Leaves all fourteen fields null. Code that reads a single part through a chain of getters,
+	 * such as getStrLotBasicInfo and then a field of it, fails with a NullPointerException unless
+	 * that part was set first. The two arrays are the exception: until they are set, their
+	 * getters return an empty array.
 	 */
 	public LotInfo(){
     	
@@ -155,13 +170,19 @@
 		this.strLotRecipeInfo = strLotRecipeInfo;
 	}
 	/**
-	 * Returns the same array the constructor or setter received.
+	 * Returns the same array the constructor or setter received, or an empty array if that was
+	 * null or nothing was set. The result is never null, but a supplied array is passed on as it
+	 * is, so single elements of it may still be null.
 	 */
 	public LotWaferAttributes[] getStrLotWaferAttributes() {
+		if (strLotWaferAttributes == null) {
+			return new LotWaferAttributes[0];
+		}
 		return strLotWaferAttributes;
 	}
 	/**
-	 * Replaces the whole array reference. Elements of the old array are not touched.
+	 * Replaces the whole array reference. Elements of the old array are not touched. Null is
+	 * allowed and means that the lot has no wafer attributes to list.
 	 */
 	public void setStrLotWaferAttributes(LotWaferAttributes[] strLotWaferAttributes) {
 		this.strLotWaferAttributes = strLotWaferAttributes;
